Searching in a group chat is unreliable while someone types. A slow lookup for an earlier query can replace the results of the newer one, or refill the list after search was cleared or closed. The results also go stale when a message is deleted or the conversation changes, and nothing tracks which match the reader is on. Results should settle on the current query and follow message changes. The view model should also tell when a lookup is running, and let the screen step forward, backward or directly to a match, with its position and total.

The search field calls searchMessages on every value change, so typing "hel" produces three calls in quick succession. Each call stores the query and then launches a new coroutine in viewModelScope. No reference to that coroutine is kept, so nothing can stop it later. Whichever lookup finishes last writes _searchResults, and that is not necessarily the lookup for the text now in the field.

Take "he" followed by "hel". If the lookup for "he" takes longer, the present code first publishes the matches for "hel" and then overwrites them with the matches for "he", while searchQuery still says "hel". Clearing has the same hole. searchMessages("") sets an empty list and returns, but a lookup for "hel" that is still running fills the list again afterwards. setSearchActive(false) has this problem too, so its promise that reopening search starts empty does not always hold.

The second weakness is that the results are a snapshot. deleteMessage filters _messages only, so a deleted message stays in the open result list. Likewise, when the groupMessages collector assigns a new list, nothing looks at the search again. A matching message that arrives while search is open stays out of the results until the user edits the query.

The third gap is navigation. The view model exposes a list of matches, but no notion of which one the reader is looking at. A screen that wants to show "2 of 5" with next and previous controls would have to keep an index of its own, and that index would silently point at another message as soon as the list changed. The view model owns the results, so the selection belongs here as well.

For the stale writes I keep the running lookup in searchJob and cancel it before starting another, which is the pattern messagesJob already uses for the message collector. A debounce on the query flow would be the other obvious choice. It would delay results that arrive immediately today, and it would still need cancellation for a lookup that has already started, so I leave timing alone.

Cancellation makes the existing catch block matter. It catches every Exception and turns it into an empty list, which would include a CancellationException if the DAO call is a suspending one, as it probably is. A cancelled lookup would then go on to filter the in-memory messages for nothing. I rethrow CancellationException and keep the fallback for all other exceptions. The trailing asterisk, the fallback's two conditions and its newest-first order remain as they are.

When the query changes, the old results stay in the list until the new ones arrive, as they do now, because emptying the list on every keystroke would make it flicker. The screen still has to be able to tell "no matches" from "not finished", so isSearching is true from the moment a non-blank query is entered until its results are published. During that time currentMatch is null, so a step cannot move through matches of the previous query.

currentMatch holds the message id, a one-based position and the total. publishResults writes it together with the results, so the two always agree. The id is what identifies the selection when the list changes. Suppose "hel" finds m3, m2 and m1 in that order. Under the present lines the caller gets that list and nothing else. Under the new lines it also gets m3 at position 1 of 3, and one step forward gives m2 at position 2 of 3.

If m2 is then deleted, the results become m3 and m1. The old id is gone, so the selection keeps its place in the list and lands on m1 at position 2 of 2. If the last match is deleted, the index is capped at the new last entry, and an empty list gives null. Stepping wraps at both ends: one step back from m3 in the original list computes index -1, and mod(3) turns that into 2, which is m1 at position 3 of 3. I use mod rather than the % operator because % would keep the negative sign.

For incoming changes, the collector repeats the lookup for the current query when the sorted list differs from the one in _messages. The comparison matters because groupMessages carries every group, so many emissions leave this conversation untouched. This refresh does not raise isSearching and does not clear currentMatch. If a newer message takes the first place, a reader on m3 stays on m3 and sees its position go from 1 to 2.

The alternative is to test new messages in memory and merge them into the list. I decide against it because the fallback matches any substring, while the DAO gets a prefix pattern, so "hel" could pull in "shelter" beside stored prefix matches. Repeating the lookup gives exactly what typing the query again would give. Its limit is timing: if GroupManager emits before it has stored the message, the refresh may miss that message until the next change. That order still has to be checked.

Deletion keeps its existing limits. It is local, and the next emission rebuilds _messages from GroupManager's data. A later lookup can therefore find a deleted message again, because nothing here removes it from storage. What changes is that the open results lose the message at the same moment as the conversation does. If a new query is in flight at that moment, publishResults leaves currentMatch at null, so an outdated match is not selected.

Initialisation order needs some care. The init block starts the collector, and on an immediate main dispatcher its first emission can be handled while the constructor is still running. searchJob and the new state flows are therefore declared above init. With an empty initial query the refresh returns at once, so opening a group causes no extra lookup. searchMessages, setSearchActive and deleteMessage keep their signatures, so the search field, the clear button and the toggle on the screen need no change.

A test should hold back the lookup for "he", let "hel" finish, then release the first one and expect the results for "hel". The same arrangement with searchMessages("") and with setSearchActive(false) should end with an empty list, isSearching false and currentMatch null. Further cases should cover wrapping in both directions, deletion of a selected match in the middle and at the end, and a selection that survives a newer match. One more should make the DAO throw an ordinary exception and check that the in-memory fallback still answers.

@@ -4,7 +4,9 @@
  * admin changes) back to GroupManager. When SavedStateHandle holds a group id, init starts the
  * collectors. loadGroup marks the group as open, so each later message emission also marks
  * messages read until onGroupClosed is called. Search asks GroupDao with a prefix-style query and
- * falls back to filtering the messages already in memory.
+ * falls back to filtering the messages already in memory. Only the latest search may publish
+ * results; it is repeated when this group's messages change, and currentMatch tracks the result
+ * the reader has stepped to.
  */
 package com.jalvodor.messenger.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import com.jalvodor.messenger.service.GroupManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,8 +35,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The search result the reader is currently on.
+ * Position counts from 1 in the order of the result list, so it can be shown as "2 of 5".
+ */
+data class GroupSearchMatch(
+    val messageId: String,
+    val position: Int,
+    val total: Int
+)
+
+/**
  * ViewModel for the group chat screen.
- * Manages a single group's state: messages, sending, reactions, mute, contacts.
+ * Manages a single group's state: messages, sending, reactions, mute, contacts, search.
  */
 @HiltViewModel
 class GroupChatViewModel @Inject constructor(
@@ -71,6 +84,19 @@
     private val _searchResults = MutableStateFlow<List<GroupMessage>>(emptyList())
     val searchResults: StateFlow<List<GroupMessage>> = _searchResults.asStateFlow()
 
+    /**
+     * Null while there are no results and while a new query is still being looked up.
+     */
+    private val _currentMatch = MutableStateFlow<GroupSearchMatch?>(null)
+    val currentMatch: StateFlow<GroupSearchMatch?> = _currentMatch.asStateFlow()
+
+    /**
+     * True from entering a query until its results are published. Until then searchResults still
+     * holds the results of the previous query.
+     */
+    private val _isSearching = MutableStateFlow(false)
+    val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+
     private val _isSearchActive = MutableStateFlow(false)
     val isSearchActive: StateFlow<Boolean> = _isSearchActive.asStateFlow()
 
@@ -84,6 +110,11 @@
      * group-metadata collector is not tracked this way.
      */
     private var messagesJob: Job? = null
+    /**
+     * The latest search. It is cancelled when another search starts or search is cleared, so an
+     * outdated lookup can never publish its results.
+     */
+    private var searchJob: Job? = null
     /**
      * Gates read-marking inside the message collector. loadGroup sets it to true and onGroupClosed
      * clears it.
@@ -111,7 +142,14 @@
                 val groupMsgs = allMessages[id] ?: emptyList()
                 // Ordered oldest first by timestamp. A group with no entry in the map yields an
                 // empty list.
-                _messages.value = groupMsgs.sortedBy { it.timestamp }
+                val sortedMsgs = groupMsgs.sortedBy { it.timestamp }
+                val listChanged = sortedMsgs != _messages.value
+                _messages.value = sortedMsgs
+
+                // Emissions caused by other groups leave this list equal and need no new search.
+                if (listChanged) {
+                    refreshSearch()
+                }
 
                 // Mark as read while group is open
                 if (_isGroupOpen.value) {
@@ -177,12 +215,15 @@
     }
 
     /**
-     * Only the in-memory list changes. The next emission from groupMessages rebuilds _messages
-     * from GroupManager's data.
+     * Only the in-memory list and the open search results change. The next emission from
+     * groupMessages rebuilds _messages from GroupManager's data, and a later search may find the
+     * message again.
      */
     fun deleteMessage(messageId: String, forEveryone: Boolean) {
         // Local delete: remove from in-memory list
         _messages.value = _messages.value.filterNot { it.id == messageId }
+        // A deleted message must not remain a match the reader can step to.
+        publishResults(_searchResults.value.filterNot { it.id == messageId })
     }
 
     fun toggleMute() {
@@ -206,38 +247,57 @@
         groupManager.demoteFromAdmin(groupId, memberPublicKey)
     }
 
+    /**
+     * Replaces any search still running. The first result becomes the current match once the
+     * results arrive.
+     */
     fun searchMessages(query: String) {
         _searchQuery.value = query
         if (query.isBlank()) {
-            _searchResults.value = emptyList()
+            resetSearch()
             return
         }
-        viewModelScope.launch {
-            val results = withContext(Dispatchers.IO) {
-                try {
-                    // The query gets a trailing asterisk, so "hel" is searched as "hel*". Any
-                    // exception yields an empty list, which then triggers the in-memory fallback.
-                    groupDao.searchMessages(groupId, "$query*")
-                } catch (_: Exception) { emptyList() }
-                    .ifEmpty {
-                        // The fallback matches content or sender name, ignoring case, and returns
-                        // the newest first. It reads the current _messages snapshot.
-                        _messages.value.filter {
-                            it.content.contains(query, ignoreCase = true) ||
-                                    it.senderName.contains(query, ignoreCase = true)
-                        }.sortedByDescending { it.timestamp }
-                    }
-            }
-            _searchResults.value = results
-        }
+        // The selection belongs to the previous query, so it is dropped at once.
+        _currentMatch.value = null
+        _isSearching.value = true
+        startSearch(query)
     }
 
     fun setSearchActive(active: Boolean) {
         _isSearchActive.value = active
-        // Deactivating clears the query and results, so reopening search starts empty.
+        // Deactivating clears the query and results and stops a running search, so reopening
+        // search starts empty.
         if (!active) {
             _searchQuery.value = ""
-            _searchResults.value = emptyList()
+            resetSearch()
+        }
+    }
+
+    /**
+     * Moves to the following entry of searchResults, going from the last one to the first.
+     */
+    fun selectNextMatch() {
+        moveSelection(1)
+    }
+
+    /**
+     * Moves to the preceding entry of searchResults, going from the first one to the last.
+     */
+    fun selectPreviousMatch() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves straight to one result, for example after a tap on it. An id that is not among the
+     * results leaves the selection alone.
+     */
+    fun selectMatch(messageId: String) {
+        // Without a current match there is nothing to select from, or a new query is running.
+        if (_currentMatch.value == null) return
+        val results = _searchResults.value
+        val index = results.indexOfFirst { it.id == messageId }
+        if (index >= 0) {
+            _currentMatch.value = matchAt(results, index)
         }
     }
 
@@ -252,4 +312,80 @@
         // Mirrors pinMessage's optimistic update. If the group has not loaded, _group stays null.
         _group.value = _group.value?.copy(pinnedMessageId = null)
     }
+
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val results = findMatches(query)
+            // Cleared first, because publishResults selects nothing while a search is running.
+            _isSearching.value = false
+            publishResults(results)
+        }
+    }
+
+    /**
+     * Repeats the current query after the messages changed. The current match is kept, and
+     * isSearching is not raised, because the shown results already belong to this query.
+     */
+    private fun refreshSearch() {
+        val query = _searchQuery.value
+        if (query.isNotBlank()) {
+            startSearch(query)
+        }
+    }
+
+    private fun resetSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _isSearching.value = false
+        publishResults(emptyList())
+    }
+
+    private suspend fun findMatches(query: String): List<GroupMessage> = withContext(Dispatchers.IO) {
+        val stored: List<GroupMessage> = try {
+            // The query gets a trailing asterisk, so "hel" is searched as "hel*". Any exception
+            // except cancellation yields an empty list, which then triggers the in-memory fallback.
+            groupDao.searchMessages(groupId, "$query*")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) { emptyList() }
+        stored.ifEmpty {
+            // The fallback matches content or sender name, ignoring case, and returns the newest
+            // first. It reads the current _messages snapshot.
+            _messages.value.filter {
+                it.content.contains(query, ignoreCase = true) ||
+                        it.senderName.contains(query, ignoreCase = true)
+            }.sortedByDescending { it.timestamp }
+        }
+    }
+
+    /**
+     * Sets the results and the current match together. The match follows its message id; if that
+     * message is gone, the result that took its place is selected, or else the last one.
+     */
+    private fun publishResults(results: List<GroupMessage>) {
+        val previous = _currentMatch.value
+        _searchResults.value = results
+        if (results.isEmpty() || _isSearching.value) {
+            _currentMatch.value = null
+            return
+        }
+        val keptIndex = results.indexOfFirst { it.id == previous?.messageId }
+        val index = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            ((previous?.position ?: 1) - 1).coerceAtMost(results.lastIndex)
+        }
+        _currentMatch.value = matchAt(results, index)
+    }
+
+    private fun moveSelection(offset: Int) {
+        // A current match implies a non-empty result list, so the size is never zero here.
+        val current = _currentMatch.value ?: return
+        val results = _searchResults.value
+        _currentMatch.value = matchAt(results, (current.position - 1 + offset).mod(results.size))
+    }
+
+    private fun matchAt(results: List<GroupMessage>, index: Int) =
+        GroupSearchMatch(results[index].id, index + 1, results.size)
 }
